A response to creating a VMM domain configuration describes three objects: the VMM domain, the VLAN pool and the entity profile. Each comes back as a name and a separate identity string, and nothing in the class connects the two, so every caller has to match them up and decide which objects really got an identity. Callers should be able to read each object as one unit, and to go through just those that came back with a usable identity, knowing which is which. Existing accessors and the XML form must stay as they are.

The response class is a flat set of strings. Among the fields, VLAN_POOL sits next to VLAN_POOL_IDENTITY, but ENTITY_PROFILE is separated from ENTITY_PROFILE_IDENTITY by both VLAN pool fields. The only thing joining a name to its identity is the naming convention. The header comment says as much: each value is read and written only through its own getter and setter pair.

That is fine for JAXB but awkward for whoever consumes the response. To use the identities afterwards, for instance to record what was configured, a caller has to know that there are three such pairs, call six getters, and avoid crossing them. Every value is a plain String, so the compiler does not object if the VLAN pool's name is passed along with the entity profile's identity. The knowledge of which strings belong together is about this response, so it belongs in this class.

The second gap is presence. If an element is missing from the XML, its setter is not called and the field stays null. If the element is there but empty, JAXB hands over an empty string instead. The getters pass both on unchanged, which is right for them, but it means that each caller needs its own test for whether an identity came back at all. A caller that checks only for null treats an empty element as a real identity.

I want a small immutable value type nested in the class, ConfiguredObject, carrying the element name, the name and the identity. Three methods, vmmDomain, vlanPool and entityProfile, build one each, and identifiedObjects gathers those with a usable identity. The element name is part of the value because the list leaves objects out. Without it, a list of one entry would not say whether that entry is a pool or a profile, and position could not tell the caller either.

One alternative is to store the pairs as such and have the existing getters and setters delegate to them. That touches every accessor involved and gains nothing visible, while the strings arrive one setter at a time and in whatever order the XML has them. Keeping the fields as they are and joining them on request is the smaller risk. Another alternative is a plain map from name to identity, but the name can itself be null, two objects may share a name, and the kind of object would be lost.

The method names need care. By default JAXB binds public getter and setter pairs, so a method that looks like half of a property invites confusion, and a matching setter added later would turn it into an element. I therefore leave the get prefix off the methods on the response itself and note the reason beside the first of them. ConfiguredObject does use ordinary getters, which is harmless because no bound property of the response has that type. The XML that is read and written should come out exactly as before.

Take a response where VMM_DOMAIN is "dc1", VMM_DOMAIN_IDENTITY is "acct1@dc1", VLAN_POOL is "pool7" and VLAN_POOL_IDENTITY is never set. Today the caller gets those strings and a null from four separate getters and has to work out the rest. With the new methods, vmmDomain returns an object whose name is "dc1" and whose identity is "acct1@dc1". The result of vlanPool still holds "pool7", but its hasIdentity is false. If the entity profile has no identity either, identifiedObjects holds a single entry, and its element is "VMM_DOMAIN".

Now let ENTITY_PROFILE be "aep1" and ENTITY_PROFILE_IDENTITY consist of two spaces, as a padded element might give. getENTITY_PROFILE_IDENTITY returns the two spaces both now and afterwards. The new hasIdentity trims before testing, so it answers false and the entity profile is left out of the list. I trim only for that decision; getIdentity gives back the stored text untouched, since altering an identifier on the way through would be a surprise.

The three single-object methods never return null, even when nothing was set. In that case both strings inside are null and hasIdentity is false, so a caller can ask the question without a guard first. identifiedObjects follows the same line and returns an empty list. Each call creates a new list, so a caller may sort or shrink it without affecting the response. The values are copied at the time of the call, so a setter used later shows up only in objects requested after it, and I state that in the comment on the type.

The header comment has to change too, because the values would no longer be read only through their own getters. Writing still goes through the setters alone, so the new wording keeps that half and mentions the joined view. Apart from that, the work needs imports for List and ArrayList. I use a plain loop and spell out the type argument, which keeps the code usable on older language levels that the project may still build with.

Tests should pin the pairing first: give all six strings distinct values and check that each object carries its own two and the right element name, since a crossed argument is the likeliest mistake here. Next come null, empty and blank identities, each left out of the list, and the order of the list when all three are present: VMM domain, VLAN pool, entity profile. Finally, a marshalling check on a filled response should confirm that no new elements appear in the XML, because that is the one promise resting on JAXB's binding rules and not on this class's own code.

@@ -1,6 +1,7 @@
 /*
- * Holds the string values of a CreateVmmDomainConfigResponse XML root element, each read and
- * written only through its own getter and setter pair. A CuicServer reference is kept beside them.
+ * Holds the string values of a CreateVmmDomainConfigResponse XML root element, each written only
+ * through its own setter. Besides the plain getters, the VMM domain, VLAN pool and entity profile
+ * can be read as a name joined with its identity. A CuicServer reference is kept beside them.
  * In the request classes here, the client sets that reference on a response right after the post
  * call returns, so the response carries the connection it came from.
  */
@@ -9,6 +10,9 @@
 import com.cisco.cuic.api.client.CuicServer;
 
 import javax.xml.bind.annotation.XmlRootElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlRootElement(name = "CreateVmmDomainConfigResponse")
 public class CreateVmmDomainConfigResponse
@@ -30,6 +34,40 @@
   private String VLAN_POOL;
   private String VLAN_POOL_IDENTITY;
   private String ENTITY_PROFILE_IDENTITY;
+
+  /**
+   * One object of the response: its element name, its name and its identity. The values are copied
+   * when the object is asked for, so a setter called later does not change it.
+   */
+  public static final class ConfiguredObject
+  {
+	private final String element;
+	private final String name;
+	private final String identity;
+	
+	private ConfiguredObject(String element, String name, String identity) {
+		this.element = element;
+		this.name = name;
+		this.identity = identity;
+	}
+	
+	public String getElement() {
+		return this.element;
+	}
+	
+	public String getName() {
+		return this.name;
+	}
+	
+	public String getIdentity() {
+		return this.identity;
+	}
+	
+	// An empty or blank element counts as no identity, like a missing one.
+	public boolean hasIdentity() {
+		return this.identity != null && !this.identity.trim().isEmpty();
+	}
+  }
 	
 	// create a setter for API
 	public void setCuicServer(CuicServer api) {
@@ -66,6 +104,11 @@
 		this.VMM_DOMAIN_IDENTITY = VMM_DOMAIN_IDENTITY;
 	}
 	
+	// Not named like a getter, so that it is not mistaken for a JAXB property.
+	public ConfiguredObject vmmDomain() {
+		return new ConfiguredObject("VMM_DOMAIN", this.VMM_DOMAIN, this.VMM_DOMAIN_IDENTITY);
+	}
+	
     public String getVIRTUAL_SWITCH_MODE() {
 		return this.VIRTUAL_SWITCH_MODE;
 	}
@@ -98,6 +141,10 @@
 		this.VLAN_POOL_IDENTITY = VLAN_POOL_IDENTITY;
 	}
 	
+	public ConfiguredObject vlanPool() {
+		return new ConfiguredObject("VLAN_POOL", this.VLAN_POOL, this.VLAN_POOL_IDENTITY);
+	}
+	
     public String getENTITY_PROFILE_IDENTITY() {
 		return this.ENTITY_PROFILE_IDENTITY;
 	}
@@ -106,4 +153,23 @@
 		this.ENTITY_PROFILE_IDENTITY = ENTITY_PROFILE_IDENTITY;
 	}
 	
+	public ConfiguredObject entityProfile() {
+		return new ConfiguredObject("ENTITY_PROFILE", this.ENTITY_PROFILE, this.ENTITY_PROFILE_IDENTITY);
+	}
+	
+	/**
+	 * The objects that came back with an identity, in the order VMM domain, VLAN pool, entity
+	 * profile. The others are left out, so the list may be empty; it is never null.
+	 */
+	public List<ConfiguredObject> identifiedObjects() {
+		List<ConfiguredObject> identified = new ArrayList<ConfiguredObject>();
+		ConfiguredObject[] all = { vmmDomain(), vlanPool(), entityProfile() };
+		for (ConfiguredObject object : all) {
+			if (object.hasIdentity()) {
+				identified.add(object);
+			}
+		}
+		return identified;
+	}
+	
 }
